The System Information dialog only reports the size of the default screen. On a machine with two or more monitors, nothing shows that the others exist, which makes layout and window placement problems hard to diagnose from the information a user passes on.

When more than one screen is attached, list each one in its own numbered row after the existing screen rows. Give its size, its position and, where the platform reports it, its refresh rate, and mark the default screen. A screen that cannot be queried should show ??? without costing the other rows. With one screen, the table should stay as it is today.

The screen part of the table is built from a single device. The code asks the local graphics environment for getDefaultScreenDevice, reads width and height from its display mode and adds one Screen Size row, followed by a Screen DPI row from the toolkit. The comment there says it openly: only the default screen is measured. Nothing in those lines asks how many devices there are, so a second monitor leaves no trace at all, not even a count.

That matters because this information exists to be read by somebody who is not at the machine. Windows opening off screen, or on an unexpected monitor, depend on how the screens are arranged, and the size of the default one says nothing about that. The environment object already in use also offers getScreenDevices, so the data is one call away and needs no new library.

I keep the Screen Size and Screen DPI rows exactly as they are, with the same labels, values and order. Putting every size into the Screen Size value would be shorter, but it would change a row people already know and would become hard to read once positions are included. Separate rows after Screen DPI suit a two-column table better. With fewer than two devices I add nothing, because a lone Screen 1 row would mostly repeat Screen Size. SystemInformationAction, which opens the dialog with the main view as its owner, needs no change since no constructor is touched.

Take a machine with a 1920x1080 default screen and a 2560x1440 screen to its right, both at 60 Hz and unscaled, enumerated in that order. The present lines give Screen Size 1920x1080 and the DPI row, and the larger monitor is absent. With the new lines those two rows are followed by Screen 1 (default) with the value 1920x1080 at 0,0, 60 Hz, and Screen 2 with 2560x1440 at 1920,0, 60 Hz. Unplug the second monitor before opening the dialog and the result is the two old rows only.

The refresh rate is not always available. DisplayMode uses REFRESH_RATE_UNKNOWN, which is 0, for that case, and printing 0 Hz would look like a fault. So the rate is left out when it is unknown, and the second screen above would read 2560x1440 at 1920,0. Positions may be negative for a monitor placed left of or above the default one, for instance -1920,0, and that is printed as it comes. The position is taken from the bounds of the default configuration, which are in Java's own coordinates, whereas the size comes from the display mode. With display scaling the two need not line up, so I say so in a comment to keep a reader from taking it for a bug.

Failure needs some care. All rows go to the table in one setItems call inside the try, so an exception from any lookup skips that call and loses everything. Querying more devices means more chances for that, for example if a monitor disappears between the enumeration and the query. I therefore catch exceptions per screen and return ???, the same marker readVersion already returns when it fails. Fetching the device list itself stays under the outer catch, as the default device lookup does now; without a display that earlier lookup fails first anyway.

Copying should need no work of its own. The comment in copyToClipboard says it expects a table model whose first two columns hold strings, and the new rows are ordinary InfoItem objects built from two strings, so they should come out as further lines of the copied text. The numbering starts at 1 and follows the order of getScreenDevices, which need not match the numbers the operating system shows in its settings. I mark the default screen by comparing each device with the one already fetched, not by assuming it comes first.

A test should pin down that one device adds no row, that two devices add two rows with the marker on the right one even when the default comes second, that an unknown refresh rate leaves no Hz text, and that a device whose display mode throws yields ??? while the other row stays intact. GraphicsDevice is abstract, so small stub subclasses can supply these cases, though the private helpers would then have to be opened up or reached by reflection. The real arrangement still has to be checked by hand on a machine with two monitors.

@@ -13,12 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -146,12 +148,14 @@
 			items.add(new InfoItem("Locale", Locale.getDefault().getDisplayName()));
 			items.add(new InfoItem("Charset (default)", Charset.defaultCharset().displayName()));
 			items.add(new InfoItem("File Separator", properties.getProperty("file.separator")));
-			// Only the default screen is measured, using its current display mode in pixels.
-			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			// Screen Size is that of the default screen, using its current display mode in pixels.
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice gd = environment.getDefaultScreenDevice();
 			int width = gd.getDisplayMode().getWidth();
 			int height = gd.getDisplayMode().getHeight();
 			items.add(new InfoItem("Screen Size", width + "x" + height));
 			items.add(new InfoItem("Screen DPI", "" + Toolkit.getDefaultToolkit().getScreenResolution()));
+			addScreenItems(items, environment.getScreenDevices(), gd);
 			table.setItems(items);
 		}
 		catch (Exception ex) {
@@ -184,6 +188,41 @@
 			// as is, including any trailing newline; any failure yields ???.
 			return new String(java.nio.file.Files.readAllBytes(Paths.get("version.txt")));
 		} catch (Exception e) {
+			return "???";
+		}
+	}
+	/**
+	 * Adds one numbered row per screen if there are several; a single screen is already covered by
+	 * the Screen Size row.
+	 */
+	private void addScreenItems(ArrayList<InfoItem> items, GraphicsDevice[] screens, GraphicsDevice defaultScreen) {
+		if (screens.length < 2) {
+			return;
+		}
+		for (int i = 0; i < screens.length; i++) {
+			String label = "Screen " + (i + 1);
+			if (screens[i].equals(defaultScreen)) {
+				label += " (default)";
+			}
+			items.add(new InfoItem(label, describeScreen(screens[i])));
+		}
+	}
+	/**
+	 * @return size, position and, if known, refresh rate of the screen, or "???" if it cannot be
+	 *         queried
+	 */
+	private String describeScreen(GraphicsDevice screen) {
+		try {
+			DisplayMode mode = screen.getDisplayMode();
+			// The position is in Java's coordinates, which differ from pixels on scaled displays.
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			String text = mode.getWidth() + "x" + mode.getHeight() + " at " + bounds.x + "," + bounds.y;
+			if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN) {
+				text += ", " + mode.getRefreshRate() + " Hz";
+			}
+			return text;
+		} catch (Exception e) {
+			// One failing screen must not cost the other rows.
 			return "???";
 		}
 	}
